In the property dialog's Check Out Status tab, the handler for the checkout user list assumes a row is always selected. On some platforms a single-selection list can still end up with no selected row, for example after a control-click on the selected row. The handler then looks up the entry at index -1, which probably throws from inside the dialog's event loop. Instead, the list should never stay empty while the detail fields still show a user: a deselected list should return to the row whose details are on screen, and the dialog should stay usable.

When the file has at least one checkout entry, open fills a list with one row per checkout user. It selects row 0, fills the version, date and comment fields from entry 0, and fills the project and name fields from the file's full name. After that, widgetSelected handles selection events from the list. It reads m_listCheckOutUsers.getSelectionIndex(), passes that index straight to m_svFileCheckOutStatusArray.get, copies the entry's fields into the version, date and comment widgets, and sets the project and name widgets again from the file's full name.

The trouble is the index. getSelectionIndex returns -1 when the list has no selected row. The list is created with SWT.SINGLE, and that rules out several selected rows, but on some platforms it does not rule out having none. Probably a control-click on the selected row clears it and still sends a Selection event. In that case the handler calls get(-1). SVFileCheckoutStatusArray is probably a list-like container, so that most likely throws an index exception. The exception is raised inside the readAndDispatch loop in open, so it probably escapes the dialog. At best the user is left with an empty list next to details of a user who is no longer highlighted.

Here is an example. Suppose there are two checkout entries, user1 at version 3 and user2 at version 5. The user clicks user2, and the fields switch to version 5. Today a control-click on the user2 row sends an event with index -1, and the lookup fails. With the fix, the handler sees the out-of-range index, selects row 1 again and returns. The list shows user2 highlighted and the fields still show version 5, so the two agree as they did when the dialog opened.

I also thought about other responses to a deselection. Clearing all five detail fields would be consistent, but a cleared detail panel would be a new look for a tab that otherwise always shows some user. Falling back to entry 0 would make the fields jump to a different user than the one just viewed. Putting the selection back on the entry that is already shown changes the least. The only visible effect is that the list cannot stay empty. It also fits what the comment in open already promises: the list agrees with the detail fields.

Putting the selection back requires knowing which entry the fields show, and the code does not track that today. I will keep it in a new private int field. It starts at -1, which means no checkout details exist. open sets it to 0 at the point where it selects row 0. Every time the details are refreshed, the new index is stored. The comment above setSelection(0) will be extended to say that entry 0 is recorded as the entry on screen.

Next, the code that fills the fields from an entry moves out of widgetSelected into a small private method. That method reads the entry, sets the five texts with the same "yyyy-MM-dd HH:mm:ss" pattern, and records the index as the one on screen. Keeping the recording and the refresh in one place means they cannot drift apart. If a later change refreshes the details from somewhere else, the remembered index stays correct. The comment saying that project and name are set again only so all five fields refresh together moves into the method unchanged, because it is still true.

The guard in widgetSelected checks both iIndex < 0 and iIndex >= m_svFileCheckOutStatusArray.size(). The negative case is the real one. The upper bound costs nothing, and it states the assumption the handler relies on: list rows map one to one onto array entries. When the guard fires, the handler calls setSelection with the remembered index and returns before touching the array. The list branch runs only when the list exists, and open creates the list only when the array is not empty and sets the remembered index to 0 at that moment. So inside that branch the remembered index is always a valid row and never -1. Calling setSelection from code does not send a new Selection event, so the handler does not run again.

Nothing else should change. The OK and Cancel branch still disposes the shell. The tab with no checkouts still shows "Not checked out." The general and links tabs are not touched. The setters keep their signatures, so PropertyAction can still build the dialog, call setPropertyCheckOutStatusInfo and setPropertyLinksInfo, and then open, as it does now. The first fill in open stays where it is. It still reads entry 0 directly, and that matches the recorded index of 0.

Some edge cases. With a single checkout entry, deselecting and then reselecting row 0 is enough to test the guard. With several entries, normal clicks and arrow keys still produce valid indexes and go through the refresh method, so the fields follow the selection as before. Selecting the row that is already shown just refreshes the same values again, which does no harm.

A test should open the dialog with two entries, select row 1, and then call deselectAll on the list followed by a Selection notification. It should check three things: no exception is thrown, the list's selection index is back to 1, and the version field still shows the second entry's version. A second check should confirm that selecting row 0 afterwards still switches every field to entry 0.

@@ -71,6 +71,10 @@
 	private Text m_txtComment;
 	private List m_listCheckOutUsers;
 	private SVFileShareLinkArray m_strLinksArray;
+	/**
+	 * Index of the checkout entry whose details are on screen; -1 while no checkout details exist.
+	 */
+	private int m_iShownCheckOutIndex = -1;
 	/**
 	 * Set to the text after the last '/' of the full name by setPropertyGerneralInfo.
 	 */
@@ -172,8 +176,10 @@
 				m_listCheckOutUsers.add(fileCheckOutStatus.m_strCheckoutUser);
 			}
 			// Selects the first row so the list agrees with the detail fields, which are filled
-			// from entry 0 below.
+			// from entry 0 below, and records entry 0 as the one on screen so a later
+			// deselection can be put back on it.
 			m_listCheckOutUsers.setSelection(0);
+			m_iShownCheckOutIndex = 0;
 			m_listCheckOutUsers.addSelectionListener(this);
 			
 			// Show the first check out info.
@@ -317,21 +323,37 @@
 		// so they exist whenever this branch runs.
 		if(e.getSource() == m_listCheckOutUsers) {
 			int iIndex = m_listCheckOutUsers.getSelectionIndex();
-			SSVFileCheckoutStatus fileCheckOutStatus = m_svFileCheckOutStatusArray.get(iIndex);
-			m_txtVersionNo.setText(String.valueOf(fileCheckOutStatus.m_lVersionNumber));
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			m_txtDate.setText(simpleDateFormat.format(fileCheckOutStatus.m_timeCheckout.getTime()));
-			// Project and name do not change with the selection; they are set again here only so
-			// all five fields are refreshed together.
-			m_txtProject.setText(SHPluginCommonFunction.getParentProjectFullName(m_strFileFullName));
-			m_txtFileName.setText(SHPluginCommonFunction.getFileNameWithoutPath(m_strFileFullName));
-			m_txtComment.setText(fileCheckOutStatus.m_strComment);
+			if(iIndex < 0 || iIndex >= m_svFileCheckOutStatusArray.size()) {
+				// The row was deselected (for example by a control-click on some platforms), so
+				// there is no entry to look up. Select the row whose details are on screen again
+				// so the list and the detail fields keep agreeing.
+				m_listCheckOutUsers.setSelection(m_iShownCheckOutIndex);
+				return;
+			}
+			showCheckOutStatus(iIndex);
 		} else if(e.getSource() == m_btnOk || e.getSource() == m_btnCancel) {
 			// Disposing the shell ends the event loop in open, which lets open return.
 			m_dialogShell.dispose();
 		}
 	}
 
+	/**
+	 * Fills the checkout detail fields from the entry at iIndex and records it as the entry on
+	 * screen. The index must be a valid row of the checkout user list.
+	 */
+	private void showCheckOutStatus(int iIndex) {
+		SSVFileCheckoutStatus fileCheckOutStatus = m_svFileCheckOutStatusArray.get(iIndex);
+		m_txtVersionNo.setText(String.valueOf(fileCheckOutStatus.m_lVersionNumber));
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		m_txtDate.setText(simpleDateFormat.format(fileCheckOutStatus.m_timeCheckout.getTime()));
+		// Project and name do not change with the selection; they are set again here only so
+		// all five fields are refreshed together.
+		m_txtProject.setText(SHPluginCommonFunction.getParentProjectFullName(m_strFileFullName));
+		m_txtFileName.setText(SHPluginCommonFunction.getFileNameWithoutPath(m_strFileFullName));
+		m_txtComment.setText(fileCheckOutStatus.m_strComment);
+		m_iShownCheckOutIndex = iIndex;
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 
